Each message the test plays in as the second player is built by hand with the same two steps: a packet constructed as new Packet(2, alice, 1), then its kind byte written on the next line. This pair is repeated in four places, with the flags 2 and the trailing 1 left unexplained. The reading side already has a named helper that takes just the kind. The sending side should read the same way, so each message is built from its kind alone, the flags live in one place, and the packets on the wire stay exactly as they are.

The test speaks for the second player in four places. The ready signal in c_shotsGoBothWays, the shot in aliceShoots, the chat line in d_chatGoesBothWays and the leave message in e_aPlayerLeavingEndsTheGame all start the same way. Each constructs new Packet(2, alice, 1), then calls writeByte with the message kind (58, 51, 52 or 56) as the first field. Only after that does any message-specific content follow, and the ready and leave messages have none at all. For those two, three lines of ceremony go into posting what is really just a kind.

The reading side already has a better shape. battleMessage(int sub) hides the flags 12 and the kind byte behind one name and hands back a packet positioned just past the kind. The writing side has no counterpart, so the constant 2 and the trailing 1 are copied by hand each time. Nothing in the test says these belong together. If one copy drifts, for instance a flags 3 slipped in from askToJoin, which uses new Packet(3, alice, 1) for a different purpose, that message would silently go to another handler. The test would then fail on a timeout far from the cause.

I want a small static helper next to battleMessage that takes the kind, builds the flags-2 packet for alice, writes the kind byte and returns the packet for any further fields. Its javadoc will say that these messages go in with flags 2 and start with their kind byte, and that it mirrors battleMessage. The four call sites then shrink. The ready and leave messages become a single Phone.post("in", fromAlice(58)) and Phone.post("in", fromAlice(56)). The shot and the chat keep their local p, now started from fromAlice(51) and fromAlice(52), and go on writing their own fields.

I looked at a fuller helper that also posts the packet, taking the fields through a callback. That would mean inventing a functional interface able to throw, because the Packet writers are called from methods declared throws Exception, and I do not want to assume they throw nothing. Returning the packet keeps every existing writeShort, writeInt and writeString call exactly as it is. I also leave askToJoin alone. It uses flags 3, writes an int before any byte, and is not a battle message, so folding it in would blur what the helper stands for. I declare the helper throws Exception as well, matching its neighbours and keeping any checked exception from writeByte legal.

The bytes must not change. Today the ready message is a Packet(2, alice, 1) whose body is the single byte 58. Through the helper it is the same constructor call followed by the same writeByte(58), and nothing else. The shot today is flags 2 with body 51, posX as a short, posY as a short, a zero byte, the angle as a short and the power int. After the change fromAlice(51) produces the first part and the remaining writes follow unchanged, so the field order that the comment in aliceShoots spells out is still the order on the wire. The chat body stays 52 followed by "thanks", and the leave body stays 56.

The comments need care. In e_aPlayerLeavingEndsTheGame the comment about kind 56 currently sits between the constructor and writeByte. It moves directly above the single post line and still describes what must follow, so it stays true. The comment in c_shotsGoBothWays says the second player sends byte 58 before state 2, and that remains accurate. The aliceShoots comment lists kind 51 first among the fields, and the packet still begins with kind 51.

There are few edge cases, because every call site behaves as before. The variable named ready disappears, since nothing read it after posting. p in the shot and chat methods is still a local Packet, so later writes and the post are untouched. The helper reads the static alice set in start(), which runs before any test method, the same timing the inline constructors already relied on.

No new assertions are needed for this refactoring. The existing ones act as the guard. If the helper built the wrong packet, the replayed shot would never reach state 3, the chat form titled "Message from alice" would never appear, and the left tank would stay alive. Each of those waits fails the corresponding test. The test order fixed by name sorting is unaffected.

@@ -50,6 +50,16 @@
 			// comes fails the test instead of hanging it.
 			if (p.readByte() == sub) return p;
 		}
+	}
+
+	/**
+	 * A battle message of this kind from the second player, ready for its fields. Such messages
+	 * go in with flags 2 and start with their kind byte, the counterpart of battleMessage.
+	 */
+	static Packet fromAlice(int kind) throws Exception {
+		Packet p = new Packet(2, alice, 1);
+		p.writeByte(kind);
+		return p;
 	}
 
 	static void askToJoin() throws Exception {
@@ -113,9 +123,7 @@
 		Worm dave = (Worm) battle.players.elementAt(0), other = (Worm) battle.players.elementAt(1);
 		NetworkWorker.instance.pollIntervalMs = 100;
 		// The second player sends byte 58 before the round can reach state 2.
-		Packet ready = new Packet(2, alice, 1);
-		ready.writeByte(58);
-		Phone.post("in", ready);
+		Phone.post("in", fromAlice(58));
 		Phone.waitFor("round start", () -> battle.state == 2);
 		// Two shots are played so that both sides fire, whichever tank starts; the tank holding
 		// the turn decides who shoots.
@@ -145,8 +153,7 @@
 		// Turning 3 degrees in the tank's facing direction makes the sent angle differ from the
 		// current one, so the assert proves the message was applied.
 		int angle = other.angle + 3 * other.direction;
-		Packet p = new Packet(2, alice, 1);
-		p.writeByte(51);
+		Packet p = fromAlice(51);
 		p.writeShort(other.posX);
 		p.writeShort(other.posY);
 		p.writeByte(0);
@@ -193,8 +200,7 @@
 		assertEquals("good shot", chat.readString());
 
 		// A chat message from the second player must appear as a form titled with its name.
-		Packet p = new Packet(2, alice, 1);
-		p.writeByte(52);
+		Packet p = fromAlice(52);
 		p.writeString("thanks");
 		Phone.post("in", p);
 		Form message = Phone.form("Message from alice");
@@ -206,11 +212,9 @@
 	public void e_aPlayerLeavingEndsTheGame() throws Exception {
 		TankBattleScreen battle = TankBattleScreen.instance;
 		Worm other = (Worm) battle.players.elementAt(1);
-		Packet p = new Packet(2, alice, 1);
 		// Kind 56 from the second player must mark its tank as not alive, and the round must then
 		// reach state 3.
-		p.writeByte(56);
-		Phone.post("in", p);
+		Phone.post("in", fromAlice(56));
 		Phone.waitFor("left", () -> !other.alive);
 		Phone.waitFor("round over", () -> battle.state == 3);
 		Phone.shows(game);
